When the stored `oss_config` JSON lacks one field, or holds a null or unusable value for it, every field read after it is ignored too and silently stays at its default. An otherwise valid bucket or app id is lost only because an earlier key is absent. Each usable field in the stored config should take effect, whatever the state of the others.

`configureOss` starts from a fresh `OssConfig` and copies five values from the stored JSON in a fixed order: `trans_url`, `rest_url`, `oss_appkey`, `oss_appId` and `oss_bucket`. All five reads share one `try`. For a missing key, `ossConfigJson[...]` returns null, and calling `asString` on it throws a `NullPointerException`. A JSON null throws as well, because `JsonNull` does not support `asString`. The `?.apply` after `asString` looks like protection against a missing field, but it comes too late, since the exception is thrown before it is reached. The shared `catch` then logs the error and the remaining reads never run.

The outcome therefore depends on the position of the bad field. Take a config with `rest_url` "R", `oss_appkey` "K", `oss_appId` "A" and `oss_bucket` "B", but no `trans_url`. Today the first read throws, and all five properties keep their defaults although four good values are stored. With independent reads, `transUrl` keeps its default and the other four become "R", "K", "A" and "B". If instead all five keys exist but `rest_url` is a JSON null, today only `transUrl` is set. Afterwards only `restUrl` stays at its default.

I want one small helper that reads a single field and returns null when there is nothing usable, so that the existing pattern of setting a property only for a non-null value finally does what it suggests. Rejecting the whole config when a field is bad would also remove the dependence on order, but it would throw away values that are applied today, for example a `trans_url` followed by a missing key. Falling back field by field is already what the code does for the fields it reaches, so I extend that to all of them. Wrapping each read in its own `try` inside `configureOss` would work too, but it repeats the same handling five times.

Inside the helper I keep calling `asString` rather than accepting only JSON strings. Numbers, and anything else that `asString` converts today, therefore still give the same value. A nested object still makes it throw, so the helper catches that, logs it and returns null for that field alone. An absent or null field is an expected case, so it gets an info line naming the key instead of an exception in the log. The outer `try` has to stay, because text that is not valid JSON fails in `fromJson` before any field is read, and in that case every default should remain. The comment that describes reading as stopping at the first problem becomes false and has to be rewritten.

A test should store a config without `trans_url`, run `Transfer.initContext` and check that the other four values are applied. Further cases worth pinning down are a null in the middle, a nested object in place of a string, a complete config and malformed JSON. `initContext` probably reaches this code only under some condition on the app, so the test setup has to be checked for that.

@@ -296,6 +296,21 @@
         }
     }
 
+    // 读取 oss_config 中的单个字段，缺失或无法转换为字符串时返回 null
+    private fun readOssField(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        if (value == null || value.isJsonNull) {
+            MLog.i("[Transfer] oss_config 缺少字段:$key")
+            return null
+        }
+        return try {
+            value.asString
+        } catch (e: Exception) {
+            MLog.e(e)
+            null
+        }
+    }
+
     private fun configureOss(context: Context) {
         // Starts from a default OssConfig and overlays fields from the stored JSON; with no stored
         // JSON, the defaults are installed unchanged.
@@ -303,25 +318,14 @@
         val config = OssConfig()
         if (!TextUtils.isEmpty(ossStr)) {
             try {
-                // Fields are read in a fixed order inside one try, so a parse error or an absent
-                // key stops the reading at that point: fields already copied stay set, the rest
-                // keep their defaults, and the error is only logged.
+                // Each field is read on its own, so an absent or unusable one keeps its default
+                // without affecting the others; malformed JSON leaves every default in place.
                 val ossConfigJson = Gson().fromJson<JsonObject>(ossStr, JsonObject::class.java)
-                ossConfigJson["trans_url"].asString?.apply {
-                    config.transUrl = this
-                }
-                ossConfigJson["rest_url"].asString?.apply {
-                    config.restUrl = this
-                }
-                ossConfigJson["oss_appkey"].asString?.apply {
-                    config.appKey = this
-                }
-                ossConfigJson["oss_appId"].asString?.apply {
-                    config.appId = this
-                }
-                ossConfigJson["oss_bucket"].asString?.apply {
-                    config.bucket = this
-                }
+                readOssField(ossConfigJson, "trans_url")?.let { config.transUrl = it }
+                readOssField(ossConfigJson, "rest_url")?.let { config.restUrl = it }
+                readOssField(ossConfigJson, "oss_appkey")?.let { config.appKey = it }
+                readOssField(ossConfigJson, "oss_appId")?.let { config.appId = it }
+                readOssField(ossConfigJson, "oss_bucket")?.let { config.bucket = it }
             } catch (e: Exception) {
                 MLog.e(e)
             }
